An image download writes straight into the file that later counts as the cached image. If the app is killed midway, the truncated file is non-empty, so every later run reports Success and the page keeps showing a broken picture.

A file should carry the cached image's name only once the whole image has arrived. Short or empty bodies should report Failure, and skipped or failed downloads should leave no empty placeholder under that name. Leftovers of killed downloads should not pile up when an image is retried. When the server gives no length, no percentage should be published.

The background method uses one file for two purposes. The file named by the hash of the URL is the target of the running download, and it is also the evidence that the image is cached. The cache test is simply that the file exists and its length is greater than zero. That test is only sound if nothing but a finished image ever sits under that name, and the present code does not guarantee that.

The catch block does delete the file when an exception is thrown, which covers a dropped connection or a full disk. It cannot cover the process being killed, because no handler runs then. Android kills background processes routinely, so a reader who leaves the app while pictures are loading can plausibly hit this. The damage is also permanent: nothing ever looks at the truncated file again except to accept it.

Take an image of 10000 bytes and a process that dies after 4096 of them. Today the hash-named file is 4096 bytes long. On the next run it exists and its length is above zero, so the method returns Success without touching the network, and the page is told to show half a picture. With the new code those 4096 bytes sit under a different name, the cached name has length 0, and the image is fetched again.

The same overlap hurts without any kill. If two tasks for one URL run at once, the second can find the first one's half-written file and answer Success early. Whether callers ever run them in parallel depends on how the tasks are started, which I would still have to check. NewsDetailUtil builds these tasks in more than one place, so I prefer not to rely on strict ordering.

So I download into a separate part file in the same directory and rename it to the hash name when it is complete. A rename within one directory makes the image appear under its final name whole or not at all, as far as other readers of the directory are concerned. The cache test then keeps its simple form, since a non-empty file under the cached name now means a finished download.

I considered keeping the single file and recording the expected length or a done marker beside it. That adds a second thing that can fall out of step with the first, and any other code that opens the image by its hash would have to learn about the marker. Resuming from the partial bytes is tempting too, but it needs range requests and a way to know that the remote image has not changed, which is far more than this problem calls for.

The part file gets a unique name through File.createTempFile, starting with the hash and ending in .part. A fixed name would be simpler, but two tasks for the same URL could then write into one file, and one could rename it while the other is still writing. With unique names each task finishes its own copy, and the later rename replaces the earlier image with an equally complete one.

Unique names have a cost: a killed download leaves a part file that no later run would overwrite. Before a new request I therefore remove part files for the same hash whose last modification is more than an hour ago. Younger ones stay, because another task may still be writing them. I limit this to the image at hand; it is the one likely to be retried, as it has no cached file, and unrelated files in the directory are left alone.

Completeness needs a definition as well. Today the loop ends when read returns -1, and whatever arrived counts as success. If a server announces 10000 bytes and the stream ends quietly after 6144, the present code returns Success. The HTTP client may already throw in that case, but I do not want the cache to depend on it. The new code compares the received count with the announced length, gets 6144 against 10000, and returns Failure.

A reported length below zero means unknown, and then there is nothing to compare, so a normal end of stream with at least one byte is accepted. Rejecting those responses would break images that load today. A body of zero bytes is different: at present a 200 with nothing in it gives Success together with an empty file, which cannot be displayed. It becomes a Failure, so the page offers a reload instead.

The length also feeds the percentage. With an unknown length the divisor is -1, so the first 2048 bytes publish -204800. The base callback ignores the value, but it is plainly wrong, and the copying code now has to treat a negative length as unknown anyway. I publish only when the length is positive. For a known length the result stays the same in ordinary cases: 1024 of 4096 bytes still gives 25. I count in a long rather than a float, because the equality check needs an exact number.

Ordering around the close matters. The output stream must be closed before the rename, and an error raised while closing should count as a failure, whereas the finally block only prints it. So I close explicitly on the good path and leave the later close as the safety net; closing a file stream twice is harmless. The success flag starts false and is set only by a complete copy plus a successful rename, so every exception path ends in Failure without having to reset it. An unfinished part file is deleted after the stream is closed.

One visible side effect is that the empty placeholder disappears. Today a file is created before the Wi-Fi check, so a skipped download, and also a status other than 200, leaves an empty file under the cached name. Nothing in this method needs it, since a missing file has length 0 just like an empty one. Other code probably does not depend on it either, though a search for bare existence checks on that directory is worth doing. Empty files already on disk are still fetched again and replaced by the rename. Truncated images already cached cannot be recognised and stay until the cache is cleared.

The constructor, the listener and the Success and Failure texts keep their form, so the calls in NewsDetailUtil compile and behave as before. Tests should pin down that a non-empty cached file makes no request, that a short body and an empty body each give Failure with nothing under the hash name, that an unknown length with data gives Success, and that a skipped download creates no file. One more should place an old and a fresh part file for the same hash and expect only the old one to be removed.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image in the background into a cache directory, then tells a WebView whether to
  * show it. The file is named by Util.md5 of the URL. A non-empty cached file skips the network,
- * and a partly written file is deleted on error. doInBackground returns the text Success or
+ * and a download is written to a part file beside it that takes the cached name only once the
+ * whole image has arrived. doInBackground returns the text Success or
  * Failure. onPostExecute records the result in the shared map by URL and calls showPic or
  * showReloadPic on the page with the same hash, then calls the listener's doNext so a caller can
  * move on.
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class NewsImageAsyncized extends AsyncTask<String, Integer, String> {
+    /** Ends the name of a download in progress; a cached image never has it. */
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long belongs to a download that was killed midway. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
     private Context mContext;
     private String path = null;
     private WebView mWebView;
@@ -55,61 +61,44 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream os = null;
-        File thumbfile = null;
-        boolean updateSucced = true;
+        File partFile = null;
+        boolean updateSucced = false;
         try {
             File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            thumbfile = new File(path, Util.md5(imgSrcUrl[0]));
-            // An empty file counts as not cached, so a file left by an earlier skipped or failed
-            // download is fetched again.
-            if (!thumbfile.exists()) {
-                thumbfile.createNewFile();
-            } else if (thumbfile.length() > 0) {
+            File thumbfile = new File(path, Util.md5(imgSrcUrl[0]));
+            // A download gets this name only once it is complete. length() is 0 for a missing
+            // file as well as for an empty one, and both count as not cached.
+            if (thumbfile.length() > 0) {
                 return "Success";
             }
             // With no Wi-Fi and Variable.NO_WIFI_NO_PIC on, the download is skipped unless the
-            // caller passed show as the second parameter. The empty file stays in place for a
-            // later try.
+            // caller passed show as the second parameter. No file is created, so a later run
+            // tries again.
             if (!Util.isWifiActive(mContext) && Variable.NO_WIFI_NO_PIC && !(imgSrcUrl != null && imgSrcUrl.length == 2 && TextUtils.equals("show", imgSrcUrl[1]))) {
                 return "Failure";
             }
-            // Opening the stream truncates the file before the request is made.
-            os = new FileOutputStream(thumbfile);
+            deleteStaleParts(file, thumbfile.getName());
             URL url = new URL(imgSrcUrl[0]);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(60000);
             conn.setRequestMethod("GET");
             int respondCode = conn.getResponseCode();
-            // Any status other than 200 writes nothing and reports Failure, leaving an empty
-            // cache file that a later run retries.
+            // Any status other than 200 creates no file and reports Failure.
             if (respondCode == 200) {
                 is = conn.getInputStream();
-                float all = conn.getContentLength();
-                float soFar = 0;
-                int len = 0;
-                byte[] buf = new byte[2048];
-                while ((len = is.read(buf)) != -1) {
-                    os.write(buf, 0, len);
-                    soFar += len;
-                    // Percent of the reported length; for example, 1024 of 4096 bytes gives 25.
-                    // onProgressUpdate does nothing with it beyond the base call.
-                    int progress = (int) (soFar * 100 / all);
-                    publishProgress(Integer.valueOf(progress));
-                }
-            } else {
-                updateSucced = false;
+                // The name is unique, so two tasks for one URL never write into the same file.
+                partFile = File.createTempFile(thumbfile.getName() + ".", PART_SUFFIX, file);
+                os = new FileOutputStream(partFile);
+                boolean complete = copyBody(is, os, conn.getContentLength());
+                // Closed before the rename, and here so that an error on closing is a failure.
+                os.close();
+                updateSucced = complete && partFile.renameTo(thumbfile);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            updateSucced = false;
-            // Removes the partial file so that a truncated image is not later taken as a cache
-            // hit.
-            if (thumbfile != null) {
-                thumbfile.delete();
-            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -122,6 +111,10 @@
                 }
             }
         }
+        // After a success the part file has become the cached image.
+        if (!updateSucced && partFile != null) {
+            partFile.delete();
+        }
         if (updateSucced) {
             return "Success";
         } else {
@@ -132,6 +125,48 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+    }
+
+    /**
+     * Copies the response body and publishes the percent received. A negative contentLength means
+     * that the length is unknown, and no percent is published then. Returns whether the image
+     * arrived whole: at least one byte, and exactly contentLength bytes when that is known.
+     */
+    private boolean copyBody(InputStream is, FileOutputStream os, int contentLength)
+            throws IOException {
+        long soFar = 0;
+        int len = 0;
+        byte[] buf = new byte[2048];
+        while ((len = is.read(buf)) != -1) {
+            os.write(buf, 0, len);
+            soFar += len;
+            if (contentLength > 0) {
+                // Percent of the reported length; for example, 1024 of 4096 bytes gives 25.
+                // onProgressUpdate does nothing with it beyond the base call.
+                int progress = (int) (soFar * 100 / contentLength);
+                publishProgress(Integer.valueOf(progress));
+            }
+        }
+        return soFar > 0 && (contentLength < 0 || soFar == contentLength);
+    }
+
+    /**
+     * Deletes what killed downloads of this image left behind. A recent part file is kept, since
+     * another task may still be writing it.
+     */
+    private static void deleteStaleParts(File dir, String imageName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(imageName + ".") && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     @Override
